Refreshing overlays from the server always rewrites the stored row, but nothing reports what the refresh actually changed. The worst case is a downloaded overlay whose binary link or download type has changed on the server: the row keeps saying DOWNLOADED, and the device quietly goes on using a stale file. Callers also cannot tell an identical refresh from a real one, so every refresh counts as an update. The refresh should report whether nothing changed, only descriptive details changed, or the downloadable binary changed. Local download state and existing callers must keep working unchanged.

Today updateContent takes the freshly mapped overlay and the row already loaded from the database, copies about twenty server fields across with setters, sets userName from its argument, and returns void. Its own Javadoc says it does not save; saveOverlays saves afterwards. The overlayStatus comment states the intended policy: a DOWNLOADED overlay stays DOWNLOADED after a refresh. That policy makes sense for pins and sync stamps, but it has a gap. If binarylink or binarydownloadtype differ between the stored row and the server, the file on the device came from the old link. Yet after the copy, the old values are overwritten and nobody can tell anymore. The information is destroyed inside this method, so this method is the only place that can report it.

The same gap covers the harmless case. When every incoming field already matches, updateContent still runs every setter, and the caller cannot know the row is unchanged. A caller that wants to skip a write, or show that an overlay was updated, has nothing to go on.

So updateContent needs to compare before it copies and hand back a summary. I want three outcomes, not a single boolean. A boolean "changed" mixes a new description with a new binary, and the caller treats those very differently. The first only needs a save. The second means a downloaded copy is out of date. A small enum nested in BCOverlay carries the three states: NONE, METADATA and BINARY. When both kinds of field change in one refresh, BINARY wins, because it is the stronger statement and implies a save anyway. I also give the enum two tiny queries, requiresSave and requiresRedownload, so callers do not have to spell out the ordering rule themselves.

I thought about recording the outdated state on the row itself, either as a new column or by flipping overlayStatus. A new column changes the table that saved data rests on and would need a migration. Rewriting overlayStatus inside updateContent would break the documented promise that the stored status is kept, and it would also pick a policy (force redownload? warn?) that belongs to the caller. Returning the result leaves the stored format and the status untouched and puts the decision where it belongs.

Changing the return type from void to the enum is source-compatible for every existing call. A statement that ignores the result still compiles and behaves the same, and all setters still run in the same order with the same values. Until callers start reading the result, nothing observable changes except that a value is now returned.

The comparison has to happen before the first setter runs. I compute the binary check and the metadata check at the top of updateContent into two locals. Then I leave the existing setter sequence exactly as it is, and choose the return value at the end. The binary check compares binarydownloadtype and binarylink. The metadata check is a private static helper, hasSameMetadata, that walks every other server field the setters touch: coin, paid and userOwned by value, and the strings copyrighturl, desc, image, includedwith, legend, mapsubject, name, previewAvailable, previewLink, previewType, scopeType, shortName, subjectValue, visibility, memberships and location. It also checks the stored userName against the userName argument, since updateContent reassigns the owner too.

For strings I use TextUtils.equals, from the same android.text.TextUtils class the file already imports for join. It treats two nulls as equal and never throws on a null stored value. That matters because rows written before a field existed, or fields the server leaves empty, can hold null.

mapsubject and location are compared as the stored strings, which is also how they are copied. For mapsubject that means a server that returns the same subjects in a different order counts as a metadata change, because the comma-joined string differs. That is acceptable: it costs at most an extra save and never hides a real change. For location, map serialises with Gson; a null location becomes the string "null" on both sides, so it compares equal to itself. Two serialisations of the same location object should give the same text, so an unchanged location does not register as a change.

The fields that updateContent deliberately leaves alone stay out of the comparison: id, lastSync, overlayStatus, isPinned and isShowedChecked. A refresh cannot change them, so they must not influence the result. A pinned overlay whose server data is identical must report NONE.

Here is a concrete case. Say the stored row has binarylink "a", binarydownloadtype "mmpk", desc "Old" and status DOWNLOADED. The server sends the same link and type with desc "New". Today updateContent sets desc to "New" and returns nothing. With the new code it sets the same fields and returns METADATA: requiresSave is true, requiresRedownload is false, and the status stays DOWNLOADED. If the server instead sends binarylink "b" and the same desc, today the row silently becomes link "b" while still marked DOWNLOADED. With the new code the row gets the same values, but the call returns BINARY, so a caller can warn the user or schedule a new download. If nothing differs, the call returns NONE and the row's fields end up with the values they already had.

A degenerate case is passing the same object as both arguments. Every comparison then sees identical values, so the result is NONE unless the userName argument differs from the stored owner, which is correct. A stored row with a null binarylink receiving a non-null one reports BINARY, and two nulls compare equal.

Some comments need touching. The class header says updateContent copies the server fields; it should also say that the method reports what changed. The overlayStatus comment keeps its promise about DOWNLOADED staying DOWNLOADED, and I add that the result of updateContent tells the caller when the binary behind such a row has moved. The updateContent Javadoc gets the return value and the fact that comparison happens before copying. Its statements about not saving and about the untouched local fields remain true.

Tests should pin down each outcome: identical input gives NONE, a changed desc alone gives METADATA, a changed binarylink or binarydownloadtype gives BINARY, and both together still give BINARY. Another case should change only the userName argument and expect METADATA. I also want assertions that overlayStatus, isPinned, isShowedChecked and lastSync on the stored row are unchanged in every case, and that after the call the stored row holds the incoming values exactly as before. Null-versus-null strings should report NONE, and null-versus-value should report a change of the right kind.

@@ -4,8 +4,9 @@
  * the subject list into a comma-joined string and the location into JSON, and stamping each row
  * with the given user name. The static updateContent method copies those server fields onto a row
  * already in the database, leaving its id and local-only fields (lastSync, overlayStatus,
- * isPinned, isShowedChecked) as they were. The getters and setters are plain field access, and the
- * helper queries filter on these fields.
+ * isPinned, isShowedChecked) as they were, and reports whether the copy changed nothing, only
+ * descriptive fields, or the downloadable binary. The getters and setters are plain field access,
+ * and the helper queries filter on these fields.
  */
 package com.garnevik.backcountrynavigator.xe.data.model.overlay;
 
@@ -88,7 +89,8 @@
     /**
      * Local download state: map leaves it null, saveOverlays sets NOT_DOWNLOAD on first insert,
      * and updateContent keeps the stored value, so a DOWNLOADED overlay stays DOWNLOADED after a
-     * refresh.
+     * refresh. updateContent returns BINARY when the binary behind such a row has moved, so the
+     * caller can decide what to do with the downloaded copy.
      */
     @Column
     private OverlayStatus overlayStatus;
@@ -111,6 +113,35 @@
      */
     @Column
     private String userName;
+
+    /**
+     * What a call to updateContent changed on the stored row. The binary fields are binarylink and
+     * binarydownloadtype; every other server field counts as metadata, and so does a change of
+     * userName. A binary change outranks a metadata change when both happen in one refresh.
+     */
+    public enum ContentChange {
+        /** Every copied field already held the incoming value; the row needs no save. */
+        NONE,
+        /** Descriptive fields changed but the downloadable binary is the same. */
+        METADATA,
+        /** binarylink or binarydownloadtype changed, so a downloaded copy is out of date. */
+        BINARY;
+
+        /**
+         * True when the row now differs from what is stored and should be saved.
+         */
+        public boolean requiresSave() {
+            return this != NONE;
+        }
+
+        /**
+         * True when a file fetched from the old binary link no longer matches the server; the
+         * caller decides what to do with overlays that are already DOWNLOADED.
+         */
+        public boolean requiresRedownload() {
+            return this == BINARY;
+        }
+    }
 
     /**
      * Builds one new, unsaved BCOverlay per response, in input order; an empty input gives an
@@ -161,8 +192,18 @@
      * so they are copied as-is rather than encoded again. The stored row's id, lastSync,
      * overlayStatus, isPinned and isShowedChecked stay untouched, and userName comes from the
      * argument, not from bcOverlay.
-     */
-    public static void updateContent(BCOverlay bcOverlay, BCOverlay bcOverlayFromDB, String userName){
+     * <p>
+     * The stored values are compared with the incoming ones before anything is copied, and the
+     * result says what the copy changed: NONE when every field already matched, BINARY when
+     * binarylink or binarydownloadtype differed, and METADATA when only other fields (or the
+     * owner) differed. Callers that ignore the result behave exactly as before.
+     */
+    public static ContentChange updateContent(BCOverlay bcOverlay, BCOverlay bcOverlayFromDB, String userName){
+        // Compare before copying, since the setters below overwrite the stored values.
+        boolean binaryChanged =
+                !TextUtils.equals(bcOverlayFromDB.getBinarydownloadtype(), bcOverlay.getBinarydownloadtype())
+                        || !TextUtils.equals(bcOverlayFromDB.getBinarylink(), bcOverlay.getBinarylink());
+        boolean metadataChanged = !hasSameMetadata(bcOverlay, bcOverlayFromDB, userName);
         bcOverlayFromDB.setBinarydownloadtype(bcOverlay.getBinarydownloadtype());
         bcOverlayFromDB.setBinarylink(bcOverlay.getBinarylink());
         bcOverlayFromDB.setCoin(bcOverlay.getCoin());
@@ -185,6 +226,41 @@
         bcOverlayFromDB.setMemberships(bcOverlay.getMemberships());
         bcOverlayFromDB.setUserName(userName);
         bcOverlayFromDB.setLocation(bcOverlay.getLocation());
+        if (binaryChanged) {
+            return ContentChange.BINARY;
+        }
+        if (metadataChanged) {
+            return ContentChange.METADATA;
+        }
+        return ContentChange.NONE;
+    }
+
+    /**
+     * Compares every server field that updateContent copies, except binarylink and
+     * binarydownloadtype, plus the owner. mapsubject and location are compared as the stored
+     * strings, so a reordered subject list counts as a change. Local-only fields are ignored.
+     */
+    private static boolean hasSameMetadata(BCOverlay bcOverlay, BCOverlay bcOverlayFromDB, String userName){
+        return bcOverlayFromDB.getCoin() == bcOverlay.getCoin()
+                && bcOverlayFromDB.isPaid() == bcOverlay.isPaid()
+                && bcOverlayFromDB.isUserOwned() == bcOverlay.isUserOwned()
+                && TextUtils.equals(bcOverlayFromDB.getCopyrighturl(), bcOverlay.getCopyrighturl())
+                && TextUtils.equals(bcOverlayFromDB.getDesc(), bcOverlay.getDesc())
+                && TextUtils.equals(bcOverlayFromDB.getImage(), bcOverlay.getImage())
+                && TextUtils.equals(bcOverlayFromDB.getIncludedwith(), bcOverlay.getIncludedwith())
+                && TextUtils.equals(bcOverlayFromDB.getLegend(), bcOverlay.getLegend())
+                && TextUtils.equals(bcOverlayFromDB.getMapsubject(), bcOverlay.getMapsubject())
+                && TextUtils.equals(bcOverlayFromDB.getName(), bcOverlay.getName())
+                && TextUtils.equals(bcOverlayFromDB.getPreviewAvailable(), bcOverlay.getPreviewAvailable())
+                && TextUtils.equals(bcOverlayFromDB.getPreviewLink(), bcOverlay.getPreviewLink())
+                && TextUtils.equals(bcOverlayFromDB.getPreviewType(), bcOverlay.getPreviewType())
+                && TextUtils.equals(bcOverlayFromDB.getScopeType(), bcOverlay.getScopeType())
+                && TextUtils.equals(bcOverlayFromDB.getShortName(), bcOverlay.getShortName())
+                && TextUtils.equals(bcOverlayFromDB.getSubjectValue(), bcOverlay.getSubjectValue())
+                && TextUtils.equals(bcOverlayFromDB.getVisibility(), bcOverlay.getVisibility())
+                && TextUtils.equals(bcOverlayFromDB.getMemberships(), bcOverlay.getMemberships())
+                && TextUtils.equals(bcOverlayFromDB.getLocation(), bcOverlay.getLocation())
+                && TextUtils.equals(bcOverlayFromDB.getUserName(), userName);
     }
 
     /**
